The portfolio view preference update always covers the waterline settings together with the chart, grid, grouping and sort settings. A caller that only means to save how the view looks has no way to keep the waterline filter and sort preferences out of that update. Let a caller choose, when it creates the update engine, to leave the waterline preferences out, so that a display-only save does not involve settings it was never meant to cover. Callers that ask for nothing special must keep getting the full update, with the same fields in the same order.

The engine has one decision to make that belongs to it alone: which preference fields take part in the update. Today that decision is fixed. performUpdatesWithinTransaction passes viewPrefFields to updateViewPrefs under the "PortfolioView." namespace, and viewPrefFields is a single constant array. Its entries run from display settings such as FLD_ShowTitleBand straight into FLD_WaterlineEnabled and the waterline filter and sort fields. Nothing the caller supplies influences that list; the only constructor takes a PTransaction and hands it to the superclass.

The two kinds of setting serve different purposes. Whether a title band or a rollup band shows is a matter of appearance. A waterline filter value or sort order, judging by the field names, shapes which items fall on which side of a line, so a user probably sets it deliberately and less often. A caller that offers only appearance settings still has to send the waterline fields through the update, because the engine offers no narrower choice. That is the gap I want to close.

The existing comment on the array gives me the lever. It says only the fields in the list are passed to updateViewPrefs, and that a field must be in the list to be part of the update. So leaving the waterline names out of the array is the way this class already expresses that a field is not updated. I do not need a new method on the shared engine or any change to how it treats a field. I only need to hand it a shorter list when the caller asks for one.

For that I split the constant in two. The display fields keep their positions in displayPrefFields, which now ends at FLD_ShowTitleBand, and the waterline fields move to waterlinePrefFields, starting with FLD_WaterlineEnabled and ending with FLD_WaterlineSortOrder2. The alternative is to keep the full list and put a second, display-only list beside it, but then each new display preference would have to be entered twice, and forgetting one would silently drop it from one of the two modes. With the split, each name stands in exactly one place.

I also consider picking the waterline fields out at run time by looking for the word in their names. That would rest on the values of constants defined in PortfolioViewPrefDef, which are not necessarily the same as the identifiers, and it would be a hidden rule for anyone adding a field later. Two named arrays with a comment on each make the choice visible where a maintainer has to make it.

The caller makes the choice through a second public constructor with a boolean, updateWaterline. I prefer this to a setter because the value can then be final: an engine is either a full one or a display-only one for its whole life, and there is no question of whether the setting arrived before performUpdatesWithinTransaction ran. The one-argument constructor stays public with the same signature and delegates with true, so any code that creates the engine that way, directly or by reflection, still compiles and still gets the full update.

The list itself is built in a small private method, resolvePortfolioPrefFields. When the waterline is left out it returns displayPrefFields as it stands. Otherwise it allocates an array of the combined length and copies the display fields first and the waterline fields after them. That order matters to me: I do not know that updateViewPrefs is indifferent to order, so the default case should give it the same sequence it gets now.

Two examples make the difference concrete. With new PortfolioViewPrefUE(pTran), the present code passes an array in which FLD_ShowTitleBand is directly followed by FLD_WaterlineEnabled and whose last entry is FLD_WaterlineSortOrder2; the new code passes an array with exactly that content. With new PortfolioViewPrefUE(pTran, false), which has no counterpart today, the last entry passed is FLD_ShowTitleBand, and neither FLD_WaterlineEnabled nor FLD_WaterlineFilterValue appears anywhere in it.

One small difference remains in the default case: the array is now a fresh copy on each update instead of the shared constant. The contents are equal, so this should only matter to something that compares the array by identity, which is improbable. Error handling does not move. The call still sits inside the same try block, so a PrmRowSetException is still rethrown as a PhoenixException carrying its message and cause, whichever list is in use.

One point still has to be checked in the inherited engine: what happens when a display-only update is the first save for a view and there is no stored preference yet. The waterline fields would then probably be left at whatever the business object starts with, which seems right for a caller that has said nothing about them. I describe the option in terms of which fields are part of the update, and promise no more than that.

A test should pin down the list handed to updateViewPrefs. For the one-argument constructor, and for the two-argument one with true, it should match the present sequence entry by entry, so that a slip in the copying offsets shows at once. For false it should contain the display fields only. The class comment and the comment on the array both speak of a single fixed list, so they need rewording to match the two groups and the caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Update engine for portfolio view preferences, built on the shared view-preference engine. It
  * names the portfolio view id field as the data source identifying what the preferences belong to.
- * Within the transaction, it hands the fixed list of chart, grid, grouping, sort and waterline
- * preference fields to the inherited update under the "PortfolioView." namespace. Row set failures
- * during that update are rethrown as PhoenixException.
+ * Within the transaction, it hands the chart, grid, grouping and sort preference fields to the
+ * inherited update under the "PortfolioView." namespace, together with the waterline preference
+ * fields unless the caller has chosen to leave those out. Row set failures during that update are
+ * rethrown as PhoenixException.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -16,10 +17,11 @@
 public class PortfolioViewPrefUE extends AbstractViewPrefUE
 {
     /**
-     * Only the fields in this list are passed to updateViewPrefs, so a new preference field must
-     * be added here to be part of the update.
+     * The chart, grid, grouping and sort fields, which are part of every update. Only the fields
+     * in this list and in waterlinePrefFields are passed to updateViewPrefs, so a new preference
+     * field must be added to one of the two to be part of the update.
      */
-    private static final String viewPrefFields[] = {
+    private static final String displayPrefFields[] = {
         PortfolioViewPrefDef.FLD_ViewType,
         PortfolioViewPrefDef.FLD_PieData,
         PortfolioViewPrefDef.FLD_XAxisData,
@@ -41,6 +43,13 @@
         PortfolioViewPrefDef.FLD_ColumnSortOrder,
         PortfolioViewPrefDef.FLD_ShowRollupBand,
         PortfolioViewPrefDef.FLD_ShowTitleBand,
+    };
+
+    /**
+     * The waterline fields, which are passed to updateViewPrefs after the display fields unless
+     * the caller leaves them out.
+     */
+    private static final String waterlinePrefFields[] = {
         PortfolioViewPrefDef.FLD_WaterlineEnabled,
         PortfolioViewPrefDef.FLD_WaterlineFilterParam,
         PortfolioViewPrefDef.FLD_WaterlineFilterType,
@@ -51,14 +60,32 @@
         PortfolioViewPrefDef.FLD_WaterlineSortOrder2,
     };
 
+    /** Whether the waterline fields are part of the update. */
+    private final boolean updateWaterline;
+
     /***************************************************************************
-     * Constructor.
+     * Constructor. The update covers all preferences, the waterline ones
+     * included.
      *
      * @param pTran current PTransaction
      **************************************************************************/
     public PortfolioViewPrefUE(PTransaction pTran)
     {
+        this(pTran, true);
+    }
+
+    /***************************************************************************
+     * Constructor for callers that choose whether the waterline preferences
+     * are part of the update.
+     *
+     * @param pTran current PTransaction
+     * @param updateWaterline true to update all preferences, false to leave
+     *        the waterline preferences out of the update
+     **************************************************************************/
+    public PortfolioViewPrefUE(PTransaction pTran, boolean updateWaterline)
+    {
         super(pTran);
+        this.updateWaterline = updateWaterline;
     }
 
     /***************************************************************************
@@ -72,6 +99,26 @@
     {
         // Returns the field's name, not its value.
         return PortfolioViewPrefDef.FLD_PortfolioViewId;
+    }
+
+    /***************************************************************************
+     * Return the preference fields that are part of the update.
+     *
+     * @return the display fields, followed by the waterline fields unless the
+     *         caller has left those out.
+     **************************************************************************/
+    private String[] resolvePortfolioPrefFields()
+    {
+        if (!updateWaterline)
+        {
+            return displayPrefFields;
+        }
+
+        String fields[] = new String[displayPrefFields.length + waterlinePrefFields.length];
+        System.arraycopy(displayPrefFields, 0, fields, 0, displayPrefFields.length);
+        System.arraycopy(waterlinePrefFields, 0, fields, displayPrefFields.length,
+                waterlinePrefFields.length);
+        return fields;
     }
 
 
@@ -91,7 +138,7 @@
         {
 
             // Update the view preference.
-            updateViewPrefs(bo, ns, viewPrefFields);
+            updateViewPrefs(bo, ns, resolvePortfolioPrefFields());
         }
         catch (PrmRowSetException prse)
         {
